On the collection screen, the blurred background does not reliably belong to the row the list settles on. The list aligns the row nearest its centre, but the background follows the topmost fully visible row, so with short rows it shows wallpapers from a neighbour. Fast scrolling can also leave an older row's background in place, a short last row favours its final wallpaper, and returning to a row gives it a different background. The background should always come from the centred row, from its own wallpapers with equal chance, and stay the same for that row while the screen is open.

The screen has two ideas of which row is current. The list itself uses a LinearSnapHelper, which settles with the item nearest the centre aligned. The background uses updateIndex, which takes the larger of findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. Those two rules agree only for some row heights, and nothing ties them together.

A concrete layout shows the gap. Take a list area 1000 pixels high with rows of 300 pixels, settled with row 5 centred. Row 5 then spans 350 to 650, row 4 spans 50 to 350, and row 3 is cut off at the top. The first fully visible position is 4 and the first visible position is 3, so currentIndex becomes 4. The background is picked from wallpapers 16 to 19, while the list has just aligned the row that stands for 20 to 23.

With taller rows the resting result is right, but the background changes late. Take rows of 800 pixels in the same area, with row 5 spanning 300 to 1100 during a scroll. No row is fully visible, so the present code falls back to row 4, although the centre of row 5 is only 200 pixels from the middle and the centre of row 4 is 600 pixels away. If the scroll stopped there, the list would move to row 5.

The direct cure is to ask the snap helper itself. LinearSnapHelper has a public findSnapView method that returns the child nearest the centre, and the layout manager can turn that view into a position. In the 300-pixel example this gives 5, and in the 800-pixel example it also gives 5. I could compute the distance to the centre by hand from the child views, but that would be a second copy of a rule the helper already owns, and the two could drift apart again.

To use the helper from updateIndex, it has to be a property of the activity instead of a local variable in initWallpaperList. Constructing a LinearSnapHelper needs no context, so it can be created together with the activity, and attachToRecyclerView stays where it is. What the user feels when scrolling does not change, because the same kind of helper is attached at the same point.

The second cause is ordering. The onScrollIndexChanged callback starts a separate coroutine on Dispatchers.Default for every index change, and each one calls displayBlurred on its own. If the index goes from 2 to 3 quickly, the coroutine for 3 may reach the UI thread first, and the one for 2 then replaces it. Since currentIndex is already 3, further scroll events on that row do not correct the picture.

The work in that coroutine is a few integer operations and a list lookup, so it gains nothing from a background dispatcher. updateIndex already sets the index on Dispatchers.Main, and the property observer calls the callback on the same thread. If the callback calls displayBlurred directly, its runOnUiThread runs at once, and the requests start in the order in which rows pass the centre. I prefer this to tagging each request with a sequence number, because it removes the race instead of detecting it.

I keep the launch on Dispatchers.Main inside updateIndex. A scroll callback can arrive while the list is being laid out, and starting an image load into another view at that moment is something I would rather avoid. Reading the centred row slightly later is harmless, because the read always reflects the layout at that time.

The third problem is the choice within a row. The present code adds a random offset from 0 to 3 to index times four and then clamps the result to the last wallpaper. With 10 wallpapers, position 2 stands for 8 and 9, but offsets 1, 2 and 3 all end at 9. Wallpaper 9 is therefore chosen three times out of four and wallpaper 8 only once. The new code clamps the ends of the range first and draws afterwards, so the draw is from 8 to 9 and each has an even chance. For position 1 the range is 4 to 7 both before and after.

Positions outside the expected range still need a valid answer, because onScrollIndexChanged is a public property that takes any Int. Position 3 with 10 wallpapers starts at 12 today and ends up at 9, and in the new code both ends of the range become 9, giving the same result. A negative position is raised to the first row. An empty list has no valid index under either version, but it should lay out no rows, in which case no position is ever reported for it.

The last part is that each index change draws again, so dragging from row 3 to row 4 and back gives row 3 a new picture although the list ends where it began. I want the choice to be remembered per position. A map from position to wallpaper index does this in a few lines, with getOrPut drawing only the first time. It holds at most one pair of integers per visited row and is used only on the UI thread, so it needs no locking. It lives as long as the activity, so a newly opened screen draws afresh and some variety remains.

One consequence deserves mention. The row nearest the centre is not always the first row when the list appears. If a little more than two rows fit, row 1 is nearer the middle than row 0 at the very top, so the opening background will come from row 1. I accept that, because it is also the row the helper would align once the user touches the list. Special rules for the two ends would make the background disagree with the alignment again.

When no child is laid out, findSnapView returns null, and I report RecyclerView.NO_POSITION. updateIndex then leaves currentIndex alone. Today the value -1 would be stored, and after a real position it would fire the callback and switch the background to the first wallpaper. The comments on currentIndex, on the scroll listener and on displayBlurred have to follow, since they describe the visible position and a queued load. The signature of displayBlurred and the type of onScrollIndexChanged stay as they are. The activity is registered for the collection route, and a Robolectric test builds it and looks up its recyclerView, and neither depends on how the background is chosen.

A test should lay out rows at most a third of the list's height, scroll until one is centred, and check that the background comes from that row's block and not the one above. It should also check that 10 wallpapers at position 2 yield both 8 and 9 over many fresh screens and nothing else, that leaving a row and returning requests the same thumbnail, and that two quick index changes end with the later row's thumbnail requested last.

@@ -3,7 +3,8 @@
  * blurred background, fetching the list from the wallpaper endpoint. onCreate decodes the
  * collection, offsets the layout for the system bars and starts the request. A successful response
  * builds the adapter, and scrolling then drives the background: each scroll event recomputes
- * currentIndex, whose observer calls onScrollIndexChanged, which picks a thumbnail and hands it to
+ * currentIndex as the row nearest the centre, the same row the list snaps to. Its observer calls
+ * onScrollIndexChanged, which looks up the thumbnail chosen for that row and hands it to
  * displayBlurred. Tapping a wallpaper opens the detail route with the wallpaper as JSON, after a
  * data warning dialog unless the user chose to skip it.
  */
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.properties.Delegates
 
 class CollectionActivity : AppCompatActivity() {
@@ -58,8 +57,23 @@
      */
     private val DO_NOT_SHOW_AGAIN = "do_not_show_again"
     /**
-     * Starts at -1; because only real changes reach the callback, repeated scroll events at the
-     * same position do not reload the background.
+     * How many wallpapers one list position stands for; the last position may stand for fewer.
+     */
+    private val WALLPAPERS_PER_ROW = 4
+    /**
+     * Aligns the list on the row nearest the centre. The background asks this same helper for its
+     * row, so the aligned row and the background cannot disagree.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Index of the wallpaper chosen as background for each list position reached so far, so that a
+     * row keeps its background when the user scrolls away and back. Only used on the UI thread.
+     */
+    private val backgroundIndices = mutableMapOf<Int, Int>()
+    /**
+     * Position of the row nearest the centre of the list. Starts at -1; because only real changes
+     * reach the callback, repeated scroll events with the same row in the centre do not reload the
+     * background.
      */
     private var currentIndex by Delegates.observable(-1) { _, oldValue, newValue ->
         //if the onScrollIndexChanged function exist execute it
@@ -196,19 +210,17 @@
             // empty list.
             adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
+            // The callback runs on the UI thread, where updateIndex sets the index, so backgrounds
+            // are requested in the order in which the rows pass the centre and the last row wins.
             onScrollIndexChanged = { index: Int ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    // Each list position maps to a block of four wallpapers, picking one at
-                    // random: index 2 gives 8 to 11, and with 10 wallpapers an 11 is clamped to 9
-                    // by the min below.
-                    val backgroundIndex = (index*4)+(0..3).shuffled().last()
-                    val newIndex = max(backgroundIndex, 0)
-                    val finalIndex = min(newIndex, wallpapers.size-1)
-                    displayBlurred(wallpapers[finalIndex].thumbnailUrl)
-                }
+                // The random choice is made once per row and reused on every later visit.
+                val backgroundIndex = backgroundIndices.getOrPut(index) {
+                    pickBackgroundIndex(index, wallpapers.size)
+                }
+                displayBlurred(wallpapers[backgroundIndex].thumbnailUrl)
             }
 
-            // Every scroll step re-reads the visible position, and currentIndex filters out steps
+            // Every scroll step re-reads the centred position, and currentIndex filters out steps
             // that leave it unchanged.
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -216,8 +228,8 @@
                     updateIndex()
                 }
             })
-            // After a fling, the list settles with the item nearest the centre aligned.
-            val snapHelper = LinearSnapHelper()
+            // After a fling, the list settles with the item nearest the centre aligned, which is
+            // also the item that centredPosition reports for the background.
             snapHelper.attachToRecyclerView(this)
         }
     }
@@ -226,25 +238,48 @@
 
     private fun openModal() {
 
+    }
+
+    /**
+     * Picks one of the wallpapers that the given list position stands for, each with the same
+     * chance. Position 2 covers 8 to 11, but with 10 wallpapers only 8 and 9 exist, so the range is
+     * cut to those two before drawing. A position outside the list falls back to the nearest
+     * wallpapers.
+     */
+    private fun pickBackgroundIndex(position: Int, wallpaperCount: Int): Int {
+        val lastIndex = wallpaperCount - 1
+        val rowStart = (position * WALLPAPERS_PER_ROW).coerceIn(0, lastIndex)
+        val rowEnd = (rowStart + WALLPAPERS_PER_ROW - 1).coerceAtMost(lastIndex)
+        return (rowStart..rowEnd).random()
+    }
+
+    /**
+     * Position of the row that the snap helper would align, which is the one nearest the centre of
+     * the list, or NO_POSITION while no row is laid out.
+     */
+    private fun centredPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
     private fun updateIndex() {
         // The layout manager is read, and the index set, on the UI thread, one scroll event at a
-        // time.
+        // time. Launching also moves the work out of the scroll callback, which can arrive while
+        // the list is still being laid out.
         GlobalScope.launch(Dispatchers.Main) {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, so
-            // max falls back to the partly visible one; with item 3 partly shown and item 4 fully
-            // shown, the index becomes 4.
-            currentIndex = max(firstCompletelyVisibleItemPosition, firstVisibleItem)
-        }
-    }
-
-    /**
-     * The Glide load is queued on this activity's UI thread, then again on the current activity's,
-     * and cross-fades the blurred, centre-cropped bitmap over 500 ms into the background view.
+            val position = centredPosition()
+            // Without any row on screen the last known index, and with it the background, stays.
+            if (position != RecyclerView.NO_POSITION) {
+                currentIndex = position
+            }
+        }
+    }
+
+    /**
+     * The Glide load runs on the UI thread and cross-fades the blurred, centre-cropped bitmap over
+     * 500 ms into the background view. Called from the UI thread, as the scroll handling does, it
+     * starts at once, so the loads start in call order; from any other thread it is queued.
      */
     fun displayBlurred(url: String) {
         runOnUiThread {
